The fired-projectile and thrown-projectile hooks in the Enderite weapon trait repeat the same block almost line for line. Each reads the hand stack, tags the projectile with the bow marker and copies the stored position, dimension and tagged flag. Each also spells out every tag key as a loose string literal. Any later change to what is copied, or to a key name, has to be made twice and kept in step by hand. The duplication should go and the keys should be defined once. What ends up on a projectile, including the key names saved with it, must stay exactly as it is.

Both spawn hooks begin the same way. They take the owner of the projectile, and only if it is a PlayerEntity do they read the stack in the player's active hand through func_184586_b(func_184600_cs()). They add the "EnderUpgradedNetheriteBow" marker to the projectile. If the stack's tag has "UpgradedNetherite_Tagged" set, they copy three entries into the projectile's persistent data under the same names. After that the hooks diverge only in how they compute the power value, which both then write under "getPowerForTime".

The copy block appears twice, and each copy calls func_196082_o() up to four times on the same stack. The key strings also appear in both places, and a single typo in one of them would split the data between the two projectile kinds without any warning. This is the weakness I want to remove. It is not a bug today, because the two blocks agree character for character. It is a maintenance trap in a trait whose whole job is this copy.

I am pulling the shared prefix into one private static helper, markProjectile. It takes the player and the projectile, reads the hand stack, adds the marker, does the conditional copy and returns the stack. It returns the stack because both callers still need it afterwards. The longbow branch checks its item, and the throwing branch passes it to getMaxChargeTicks. Returning it keeps each hook's own logic readable and avoids a second read of the hand.

I considered a larger helper that also took a precomputed power and wrote it. I rejected it because of ordering in the throwing hook. There the cast of func_184607_cu().func_77973_b() to ThrowingWeaponItem happens after the marker and the tag copy and before the power write. If that cast throws, the projectile today already carries the marker and the copied entries but no power. A helper that did everything after computing the power would have to run the cast first, so a failing cast would leave the projectile without the marker. Keeping the power computation and its single write in each hook, after the helper call, preserves today's order exactly.

The key names become private static final constants: MARKER_TAG, TAGGED_KEY, POSITION_KEY, DIMENSION_KEY and POWER_KEY. Their values are the same literals as now. The key names are a stored format, because the persistent data of a projectile is saved with the entity and is probably read back by other parts of the mod under these names. Not a single character of them may change. The constants are private, so nothing outside the class gains or loses a name.

Inside the helper I take the stack tag once into a CompoundNBT local and the projectile's persistent data once into another. The repeated func_196082_o() calls all go to the same stack and probably hand back the same tag object, so one call yields what the later ones would. This needs an import of net.minecraft.nbt.CompoundNBT, which belongs to the same library the file already builds on.

I am also simplifying the last copied entry. Today it writes the tagged flag by reading it back from the stack, and the existing comment already notes that it is always true inside that branch. Writing true directly under TAGGED_KEY gives the identical stored value and removes a redundant read. I will reword the comment so it explains why the value is a literal.

Two smaller clean-ups fall out of the same pass. Both hooks declare float power = 0.0f and then assign it on every path, so the initial 0.0f is dead. In the longbow hook it becomes a plain declaration that both branches assign. In the throwing hook the declaration merges with the division that follows the cast. The comments on the cast and on the worked example stay next to the lines they describe. The comment about the false flag moves into the helper, with a small rewording because the helper itself no longer writes the power.

The results stay the same for concrete inputs. Take a player holding a longbow whose tag has UpgradedNetherite_Tagged true, who fires after 5 use ticks. Today the arrow gets the marker, the three copied entries with the flag as true, and getPowerForTime of 5/25 = 0.2. Under the new lines, markProjectile adds the same marker and writes the same three entries with the same values. The hook then computes min(5, 25)/25 = 0.2 and writes it under POWER_KEY, which is "getPowerForTime". Now take a thrown weapon with 16 max charge ticks, 8 ticks of use and no tagged flag. Today the projectile gets only the marker and 8/16 = 0.5. Afterwards the helper adds only the marker, skips the copy and returns the stack, and the hook writes 0.5.

Edge cases stay as they are. A non-player owner still skips everything, because the instanceof check stays in each hook around the helper call. A stack with no tag is handled as before, through the same func_196082_o() call, now made once. The throwing cast still uses func_184607_cu() and not the hand stack, so a mismatch between those two still throws at the same point as today. I am deliberately not "fixing" that, because it is outside a pure refactor and would change behaviour. The meleee, ranged and throwing callback getters and the trait flags are untouched.

A test should pin down, for both hooks, the exact set of keys and values on the projectile in the tagged and untagged cases. That covers position array, dimension string, flag and power. A test should also check that an untagged weapon leaves only the marker and the power. For the throwing hook, a test with a stack that is not a ThrowingWeaponItem should confirm that the marker is still present when the cast throws, which guards the ordering I am keeping.

@@ -19,8 +19,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 
 public class EnderiteTrait extends WeaponTrait implements IMeleeTraitCallback, IRangedTraitCallback, IThrowingTraitCallback {
+    private static final String MARKER_TAG = "EnderUpgradedNetheriteBow";
+    private static final String TAGGED_KEY = "UpgradedNetherite_Tagged";
+    private static final String POSITION_KEY = "UpgradedNetherite_Position";
+    private static final String DIMENSION_KEY = "UpgradedNetherite_Dimension";
+    private static final String POWER_KEY = "getPowerForTime";
+
     public EnderiteTrait() {
         super("enderite", "upgradednetherite_spartan", WeaponTrait.TraitQuality.POSITIVE);
     }
@@ -50,19 +57,8 @@
         // Only player shooters are handled, since the held stack is read from the player.
         if (projectile.func_234616_v_() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) projectile.func_234616_v_();
-            ItemStack itemStack = player.func_184586_b(player.func_184600_cs());
-            projectile.func_184211_a("EnderUpgradedNetheriteBow");
-            // When the flag is false, nothing is copied and the projectile carries only the marker
-            // and power.
-            if (itemStack.func_196082_o().func_74767_n("UpgradedNetherite_Tagged")) {
-                // Each entry is read from the stack tag and written under the same key name on the
-                // projectile, so the projectile mirrors the weapon's data at the moment of firing.
-                projectile.getPersistentData().func_74783_a("UpgradedNetherite_Position",itemStack.func_196082_o().func_74759_k("UpgradedNetherite_Position"));
-                projectile.getPersistentData().func_74778_a("UpgradedNetherite_Dimension",itemStack.func_196082_o().func_74779_i("UpgradedNetherite_Dimension"));
-                // The flag is copied as well; inside this branch it is always true.
-                projectile.getPersistentData().func_74757_a("UpgradedNetherite_Tagged",itemStack.func_196082_o().func_74767_n("UpgradedNetherite_Tagged"));
-            }
-            float power = 0.0f;
+            ItemStack itemStack = markProjectile(player, projectile);
+            float power;
             if (itemStack.func_77973_b() instanceof LongbowItem) {
                 // Longbow power is use ticks over 25, capped: 5 ticks gives 0.2, and 30 ticks caps
                 // to 1.0. Non-longbow items get 1.0.
@@ -71,7 +67,7 @@
             } else {
                 power = 1.0f;
             }
-            projectile.getPersistentData().func_74776_a("getPowerForTime",power);
+            projectile.getPersistentData().func_74776_a(POWER_KEY,power);
         }
     }
 
@@ -89,15 +85,8 @@
     public void onThrowingProjectileSpawn(WeaponMaterial material, AbstractArrowEntity projectile) {
         if (projectile.func_234616_v_() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) projectile.func_234616_v_();
-            ItemStack itemStack = player.func_184586_b(player.func_184600_cs());
-            projectile.func_184211_a("EnderUpgradedNetheriteBow");
             // Thrown weapons use the same tag copy as fired projectiles, keyed off the hand stack.
-            if (itemStack.func_196082_o().func_74767_n("UpgradedNetherite_Tagged")) {
-                projectile.getPersistentData().func_74783_a("UpgradedNetherite_Position",itemStack.func_196082_o().func_74759_k("UpgradedNetherite_Position"));
-                projectile.getPersistentData().func_74778_a("UpgradedNetherite_Dimension",itemStack.func_196082_o().func_74779_i("UpgradedNetherite_Dimension"));
-                projectile.getPersistentData().func_74757_a("UpgradedNetherite_Tagged",itemStack.func_196082_o().func_74767_n("UpgradedNetherite_Tagged"));
-            }
-            float power = 0.0f;
+            ItemStack itemStack = markProjectile(player, projectile);
             // The cast uses the item of the stack from func_184607_cu and needs it to be a
             // ThrowingWeaponItem, or it throws.
             ThrowingWeaponItem throwingWeaponItem = (ThrowingWeaponItem) player.func_184607_cu().func_77973_b();
@@ -105,8 +94,31 @@
             int useDuration = Math.min(player.func_184612_cw(), maxChargeTicks);
             // For example, with 16 max charge ticks and 8 used, power is 8/16 = 0.5; longer use is
             // capped at 1.0.
-            power = (1.0f * useDuration) / maxChargeTicks;
-            projectile.getPersistentData().func_74776_a("getPowerForTime",power);
+            float power = (1.0f * useDuration) / maxChargeTicks;
+            projectile.getPersistentData().func_74776_a(POWER_KEY,power);
         }
     }
+
+    /*
+     * Reads the stack from the player's active hand, adds the marker to the projectile and, when
+     * the stack is tagged, copies its position, dimension and flag. Returns the hand stack so the
+     * caller can compute the power from it.
+     */
+    private static ItemStack markProjectile(PlayerEntity player, AbstractArrowEntity projectile) {
+        ItemStack itemStack = player.func_184586_b(player.func_184600_cs());
+        projectile.func_184211_a(MARKER_TAG);
+        CompoundNBT stackTag = itemStack.func_196082_o();
+        // When the flag is false, nothing is copied and the projectile carries only the marker
+        // and the power written by the caller.
+        if (stackTag.func_74767_n(TAGGED_KEY)) {
+            // Each entry is read from the stack tag and written under the same key name on the
+            // projectile, so the projectile mirrors the weapon's data at the moment of firing.
+            CompoundNBT projectileData = projectile.getPersistentData();
+            projectileData.func_74783_a(POSITION_KEY,stackTag.func_74759_k(POSITION_KEY));
+            projectileData.func_74778_a(DIMENSION_KEY,stackTag.func_74779_i(DIMENSION_KEY));
+            // The flag is copied as well; inside this branch it is always true.
+            projectileData.func_74757_a(TAGGED_KEY,true);
+        }
+        return itemStack;
+    }
 }
